Refreshing one user's stack of shorts with a newly fetched list takes two separate writes today: delete the stack, then insert the list. Each commits on its own, so anything watching the stack can see it empty in between, and if the second write fails or never runs, the stored rows are simply lost. Inserting alone is no answer, because shorts missing from the new list stay behind.

We want a single operation that swaps a stack's contents for a given list, entirely or not at all. Other stacks' rows must not be deleted, and the existing operations must keep behaving as they do.

The two writes I have to work with are insertShorts and deleteShortsByStack. Both go through DBUtil.performSuspending with the flags false, true, so each opens its own writable transaction. insertShorts upserts the list and nothing else; deleteShortsByStack removes the rows matching both userId and stackId. Each is sound alone, but a refresh needs both, and two calls mean two commits with a gap between them.

Take a stack for user u1 with stackId 7 holding shorts a, b and c, and a fresh list of b and d. With insertShorts alone the stack ends up as a, b, c, d, because an upsert never removes a row that the list leaves out. With deleteShortsByStack followed by insertShorts it ends up as b, d, but only after a committed state in which it holds nothing. If the coroutine is cancelled or the insert throws at that point, a, b and c are gone and nothing has taken their place.

The readers make this worse than a brief inconsistency. The table is observed, so a commit of the delete alone probably triggers a re-emission, and a screen bound to that stack would flash empty before filling again. A paging source over the same stack would probably be invalidated twice for one refresh.

So I want one method, replaceShortsByStack, whose single performSuspending block runs the delete and then the upsert on the same connection. With the example above, the stack goes from a, b, c straight to b, d in one commit. If the upsert throws, the transaction should roll back and a, b and c remain. The order matters: deleting first clears the stale rows, whereas upserting first and then running the same delete would wipe what was just stored.

I considered calling the two existing methods from a new one, but each takes a continuation and starts its own unit of work, so chaining them from Java would be awkward and would lean on how nested transactions behave. Another option is a delete that excludes the ids in the new list. That needs a placeholder list of varying length and has to respect SQLite's bound on parameters, all to reach the same final rows. Plain delete and upsert inside one block reuses what already works here.

The delete statement would now be needed twice, so I move it into a constant, DELETE_BY_STACK, which documents that userId is placeholder 1 and stackId placeholder 2. deleteShortsByStack runs the same text with the same binds, so its result does not change. I also extend the comment in insertShorts to say that rows absent from the list stay, since that is exactly the trap that sends someone looking for the new method.

Some edge cases deserve wording in the method's documentation. An empty list leaves the stack empty, the same outcome as deleteShortsByStack. Old rows are really removed, so flags such as pinned and published come from the list: if b was pinned locally and arrives unpinned, it is unpinned afterwards. Rows are stored under the userId and stackId they carry, and I don't check that these match the arguments; insertShorts doesn't inspect rows either, and silently dropping or rewriting them would be surprising. The constructor and the public database field stay as they are, which matters because several callables read that field straight from the DAO.

The method sits on the class without an Override annotation, because ShortsDao4 doesn't declare it and I'm keeping this to the DAO itself. ShortsDatabase_Impl holds the concrete type, but code that only knows the interface will need a declaration there before it can use this. A test should start from a, b, c in stack 7 plus a row in stack 8, replace with b and d, and expect exactly b and d in 7 with stack 8 untouched. It should also cover an empty list, a failing upsert that leaves a, b and c in place, and an observer that never receives an empty list during a refresh.

@@ -46,6 +46,11 @@
      * userId at 1 and stackId at 2.
      */
     private static final String BY_STACK = "SELECT * FROM MyShortsEntity WHERE userId = ? AND stackId = ? ORDER BY CASE WHEN pinned THEN 1 ELSE 0 END DESC";
+    /**
+     * Removes one user's stack; deleteShortsByStack and replaceShortsByStack share it. Its
+     * placeholders are userId at 1 and stackId at 2.
+     */
+    private static final String DELETE_BY_STACK = "DELETE FROM MyShortsEntity WHERE userId = ? AND stackId = ?";
 
     public MyShortsDao(final ShortsDatabase __db) {
         this.database = __db;
@@ -54,7 +59,8 @@
     @Override
     public Object insertShorts(final List<MyShortsEntity> list, final Continuation<? super Unit> $completion) {
         // The flags false, true ask Room for a writable connection inside a transaction, so the
-        // whole list is stored as one unit or not at all.
+        // whole list is stored as one unit or not at all. Rows already stored but absent from the
+        // list stay; replaceShortsByStack is the call that drops them.
         return DBUtil.performSuspending(database, false, true, connection -> {
             ShortsRows.INSTANCE.getMyShortsUpsert().upsert(connection, list);
             return Unit.INSTANCE;
@@ -85,13 +91,35 @@
     @Override
     public Object deleteShortsByStack(final String userId, final long stackId, final Continuation<? super Unit> $completion) {
         return DBUtil.performSuspending(database, false, true, connection -> {
-            // userId goes to placeholder 1 and stackId to 2, matching the WHERE clause; only rows
+            // userId goes to placeholder 1 and stackId to 2, as DELETE_BY_STACK expects; only rows
             // matching both are removed.
-            ShortsRows.INSTANCE.run(connection, "DELETE FROM MyShortsEntity WHERE userId = ? AND stackId = ?", st -> {
+            ShortsRows.INSTANCE.run(connection, DELETE_BY_STACK, st -> {
                 st.bindText(1, userId);
                 st.bindLong(2, stackId);
                 return Unit.INSTANCE;
             });
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /**
+     * Swaps the rows of one user's stack for the given list in a single transaction, so readers
+     * never find the stack empty halfway and a failure keeps the old rows. Calling
+     * deleteShortsByStack and then insertShorts would commit in between.
+     *
+     * An empty list leaves the stack empty. Rows are stored exactly as given: they should carry
+     * the userId and stackId passed here, and their pinned and published values replace the
+     * stored ones. ShortsDao4 does not declare this method.
+     */
+    public Object replaceShortsByStack(final String userId, final long stackId, final List<MyShortsEntity> list, final Continuation<? super Unit> $completion) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            // The delete has to come first; after the upsert it would remove the new rows too.
+            ShortsRows.INSTANCE.run(connection, DELETE_BY_STACK, st -> {
+                st.bindText(1, userId);
+                st.bindLong(2, stackId);
+                return Unit.INSTANCE;
+            });
+            ShortsRows.INSTANCE.getMyShortsUpsert().upsert(connection, list);
             return Unit.INSTANCE;
         }, $completion);
     }
